The settings singleton trusts the stored log level and log class too much. If the saved level is empty, misspelled or lower case, start-up fails with an exception. If the log class cannot be loaded, callers get no logger at all. An unknown level should fall back to the preference default, or to INFO, with a notice on standard output. An unknown level arriving later should leave the current one in force, also with a notice. Level names should match regardless of case and of the machine's language. A logger must always be available, on the console if need be.

The singleton gets its log level by two routes. Without a plugin it takes a string from a system property or the environment, upper-cases it, and catches the IllegalArgumentException that LogLevel.valueOf throws for an unknown name. With a plugin it passes prefStore.getString(LOG_LEVEL) directly to LogLevel.valueOf, with no upper-casing and no catch. The route that reads persisted data, which can be stale or hand-edited, is the one with no protection.

The consequence is worse than a wrong level. This code runs in the constructor of an enum constant, so an exception there becomes an ExceptionInInitializerError on first use of the singleton, and later uses fail with NoClassDefFoundError. One bad preference string therefore makes every setting unreachable for the session, not just the log level. Changing the preference through the singleton is no way out either, because the singleton never comes into being.

A concrete case: the store holds "info". Today LogLevel.valueOf("info") throws, because valueOf needs the exact constant name, and initialisation fails. The same text given as a system property works, since that branch upper-cases it first. With a shared lookup that ignores case, both routes give INFO. If the store holds an empty string, the present line throws as well; afterwards the level comes from the store's default value for the same key, which the preference initialiser sets to WARNING.

The standalone route has a smaller flaw of its own. It calls toUpperCase() without a locale, so the result depends on the machine. Under a Turkish default locale "warning" becomes a string with a dotted capital I, valueOf rejects it, and the program prints the unknown-level message and runs at INFO although WARNING was requested. Comparing with equalsIgnoreCase against each constant's name does not consult the locale, so the same input yields WARNING everywhere.

I could keep valueOf and pass Locale.ROOT to toUpperCase, wrapped in a try block at each place. That repeats the error handling three times and uses an exception for an expected outcome. A small parseLogLevel that loops over LogLevel.values() and returns null for no match is simpler. It also accepts every exact constant name that the preference route accepts now, whatever its capitalisation, so no valid stored value is lost.

What to do when nothing matches differs by place, so the lookup itself should not decide it. The standalone branch already has a policy: keep INFO and print a message. I leave that message as it is and only change the condition that leads to it. At plugin start-up there is a better fallback than INFO, namely the default held by the preference store, so readLogLevel tries getDefaultString(LOG_LEVEL) first. Only if that is unusable too does it settle on INFO, matching the standalone choice.

The property change listener is the third place. It calls LogLevel.valueOf on the new value, so an unknown name throws out of the listener and the previous level stays by accident. I want the same result on purpose: the current level remains and a line on standard output says so. Falling back to the default at that moment is an alternative, but it would silently change a running session because of a bad value. After a restart the unusable value leads to the default, which is reasonable because by then there is no current level to keep.

The null case in the listener follows from the same lookup. If an event carries null as its new value, valueOf throws a NullPointerException today. equalsIgnoreCase(null) is simply false, so parseLogLevel returns null and the current level is kept. The cast to String stays as it is, since I have no reason to expect any other type for this key.

The log class has a related gap. loadLogger catches its reflection failures and prints a stack trace, but it leaves the logger field untouched. That is sensible when a logger already exists, because the old one carries on. During construction there is none yet, so a failed load leaves the field null and getLogger returns null. The stub migration and the testsuite editor call log directly on what getLogger returns, so each would then fail with a NullPointerException at the moment it tries to record something.

Suppose LOG_CLASS holds the name of a class that no longer exists. Class.forName throws ClassNotFoundException, the trace is printed, and the logger stays null. With the new start-up step the default class from the store is tried next, and if that fails too, a ConsoleLogging takes over. That is the logger the standalone branch already uses, so it needs no workbench. I skip the second attempt when the default equals the stored name, because it would only print the same trace again.

The fallback belongs in a separate start-up method and not inside loadLogger. The listener also uses loadLogger when the class preference changes, and there a failure must keep the logger in use and not swap it for the default. Keeping loadLogger's contract unchanged and writing it down makes that distinction clear. The console logger goes in through setLogger, which also hands it the current level, so the level has to be read before the logger is loaded. The constructor keeps that order.

One more hole sits in loadLogger's catch list. A class that exists but cannot be linked, or whose static initialiser fails, produces a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. None of the present handlers covers these, so they escape and break the singleton just as a bad level does. Catching LinkageError and printing it the same way lets the fallback do its work. I do not go as far as Throwable, since an OutOfMemoryError says nothing about the configured class.

The effect on existing callers should be small. A valid stored level and a loadable class give the same result as today, and the signatures stay as they are. The visible differences are confined to cases that now throw or yield null, plus the tolerance for case and the locale fix. The messages go to standard output, because at start-up the logger does not exist yet and the standalone branch already reports there. The comment on getLogger can then promise a non-null result, which holds because setLogger ignores null.

Tests should pin down the lookup through the standalone route: "warning" gives WARNING under both an English and a Turkish default locale, and an unknown name gives INFO with the existing message. For the plugin route, a test with a prepared store should cover a lower-case level, an empty level with WARNING as default, and a level unknown in both stored and default values, which must give INFO. It should also set an unknown level at run time and check that getLogLevel does not move. Finally, a missing log class should still leave getLogger returning a usable logger carrying the current level. Because the enum initialises only once per class loader, these start-up cases probably need separate class loaders or separate test processes.

@@ -48,9 +48,10 @@
 				logLevelString = System.getenv(EltatorSettings.LOG_LEVEL);
 			}
 			if (logLevelString != null) {
-				try {
-					logLevel = LogLevel.valueOf(logLevelString.toUpperCase());
-				} catch (IllegalArgumentException e) {
+				LogLevel parsedLevel = parseLogLevel(logLevelString);
+				if (parsedLevel != null) {
+					logLevel = parsedLevel;
+				} else {
 					System.out.println(
 							"Unknown log level " + logLevelString + ". Default log level " + logLevel + " used instead.");
 				}
@@ -62,13 +63,14 @@
 			fontRegistry = null;
 		} else {
 			prefStore = Activator.getPreferenceStore();
-			logLevel = LogLevel.valueOf(prefStore.getString(LOG_LEVEL));
-			loadLogger(prefStore.getString(LOG_CLASS));
+			// the level must be known before the logger is loaded
+			logLevel = readLogLevel();
+			loadInitialLogger();
 			prefStore.addPropertyChangeListener(new IPropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
 					String prop = event.getProperty();
 					if (prop.equals(LOG_LEVEL)) {
-						internalSetLogLevel(LogLevel.valueOf((String) event.getNewValue()));
+						changeLogLevel((String) event.getNewValue());
 					} else if (prop.equals(LOG_CLASS)) {
 						loadLogger((String) event.getNewValue());
 					} else if (prop.equals(LICENSE_PROPERTIES_LOCATION)) {
@@ -177,6 +179,59 @@
 		}
 	}
 
+	/**
+	 * Finds the log level with the given name. Upper and lower case are not
+	 * distinguished, independent of the default locale.
+	 *
+	 * @param levelName
+	 *            the name to look up, may be <code>null</code>
+	 * @return the matching level or <code>null</code> if there is none
+	 */
+	private static LogLevel parseLogLevel(final String levelName) {
+		for (LogLevel level : LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(levelName)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the log level from the preference store. If the stored value is not
+	 * a known level, the default of the preference store is used, and if that is
+	 * not known either, {@link LogLevel#INFO}.
+	 *
+	 * @return the level to start with, never <code>null</code>
+	 */
+	private LogLevel readLogLevel() {
+		String storedName = prefStore.getString(LOG_LEVEL);
+		LogLevel level = parseLogLevel(storedName);
+		if (level == null) {
+			level = parseLogLevel(prefStore.getDefaultString(LOG_LEVEL));
+			if (level == null) {
+				level = LogLevel.INFO;
+			}
+			System.out.println("Unknown log level " + storedName + ". Default log level " + level + " used instead.");
+		}
+		return level;
+	}
+
+	/**
+	 * Applies a log level that was changed in the preference store. The current
+	 * level is kept if the new value is not a known level.
+	 *
+	 * @param levelName
+	 *            the new value of the preference
+	 */
+	private void changeLogLevel(final String levelName) {
+		LogLevel level = parseLogLevel(levelName);
+		if (level != null) {
+			internalSetLogLevel(level);
+		} else {
+			System.out.println("Unknown log level " + levelName + ". Current log level " + logLevel + " is kept.");
+		}
+	}
+
 	private void internalSetLogLevel(final LogLevel level) {
 		logLevel = level;
 		if (logger != null) {
@@ -187,7 +242,8 @@
 	/**
 	 * Returns the log manager.
 	 *
-	 * @return the log manager
+	 * @return the log manager, never <code>null</code>. If the configured class
+	 *         cannot be loaded at startup, this is a fallback logger.
 	 */
 	public AbstractEltatorLogging getLogger() {
 		return logger;
@@ -206,6 +262,37 @@
 		}
 	}
 
+	/**
+	 * Loads the first logger from the preference store. If the stored class
+	 * cannot be loaded, the default class of the preference store is tried, and
+	 * if that fails too, messages go to the console. Afterwards a logger is
+	 * always available.
+	 */
+	private void loadInitialLogger() {
+		String className = prefStore.getString(LOG_CLASS);
+		loadLogger(className);
+		if (logger == null) {
+			String defaultClassName = prefStore.getDefaultString(LOG_CLASS);
+			// do not repeat an attempt that has just failed
+			if (!defaultClassName.equals(className)) {
+				loadLogger(defaultClassName);
+			}
+		}
+		if (logger == null) {
+			System.out.println("Could not load log class " + className + ". Console logging used instead.");
+			setLogger(new ConsoleLogging());
+		}
+	}
+
+	/**
+	 * Replaces the logger by a new instance of the given class. If the class
+	 * cannot be loaded or instantiated, the failure is printed and the current
+	 * logger, if any, is kept.
+	 *
+	 * @param className
+	 *            the fully qualified name of the logger class, <code>null</code>
+	 *            is ignored
+	 */
 	protected void loadLogger(final String className) {
 		if (className != null) {
 			try {
@@ -229,6 +316,9 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// the class exists, but cannot be linked or initialized
+				e.printStackTrace();
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
